Tapping a notification can open the wrong screen. The notification click handler picks its target by searching the lowercased sender, title and message for keywords, but it accepts a keyword anywhere inside a longer word. A "shopping cashback" notification contains "pin" inside "shopping", so it opens quick-login management instead of offers. In the same way, "border" triggers "order" and "width" triggers "dth". A keyword should only count where it starts a word. Plurals and longer forms such as "offers", "pins" or "recharged" must keep matching, and the group order must stay the same.

In the notification branch of onClick, the sender, title and message are joined with spaces and lowercased with an en-IN locale. Six keyword groups are then checked in a fixed order: security, offers, support, history, wallet, profile. The first hit chooses the activity to open. Each check is StringsKt.contains(body, word, false), which is a plain substring search. The comment above the groups already admits that "pin" also matches inside "shopping". That is the bug: a word that merely contains a keyword fires that group, and because security is checked first, the false hit hides the real intent of the message.

Here is a concrete case. Sender "Store", title "Shopping cashback", message "Get 5% back" give the body "store shopping cashback get 5% back". Today the security loop finds "pin" inside "shopping" and opens QuickLoginManageActivity. The offer group never gets a chance, even though "cashback" is right there. Other short keywords cause the same kind of error: "order" inside "border", "dth" inside "width" or "bandwidth", "chat" inside words that merely contain it, "otp" inside longer tokens.

The fix I want is to make a keyword count only where it begins a word in the body. Requiring a full-word match on both sides is the other option the code suggests, but it would break forms that work today and clearly should: "offers", "rewards", "payments", "recharged", "alerts". Notification texts use plurals and verb forms all the time. Anchoring only the start of the keyword removes the hits from inside words, which is where every bad case above comes from, and keeps suffixes working. The remaining cost is that a keyword can still match as the prefix of an unrelated word, for example "bill" in "billion". That is far rarer, and the history group is a harmless place for such text to land.

For the implementation I plan a small private static helper next to rethrow. It takes the text and the keyword and walks the indexOf hits. A hit counts when it sits at position 0 or the character before it is not a letter or digit. Otherwise the search resumes one character later, so a later real occurrence is still found. For example, in "shopping pin reset" the first "pin" is rejected and the second is accepted. I use Character.isLetterOrDigit instead of checking for a space, so keywords after punctuation or hyphens still count: "e-wallet", "(otp)", "alert:". A keyword preceded by a digit, as in "123otp", no longer matches. I accept that, since such a token is not really the word "otp".

Each of the six loops changes in one way only: the contains call becomes the helper call, with word cast to String. Group order, the labeled break out of target, the MainActivity fallback and the list contents all stay as they are. The first-hit-wins rule is untouched. The comment about plain substrings is now false and has to be rewritten to describe start-of-word matching. Its "recharge cashback offer" example is still correct: no security word starts a word there, "cashback" does, so offers win over history.

With the new lines, the shopping example gives this. "pin" is found inside "shopping" but is preceded by "p", so it is rejected. No other security word is present. "cashback" is preceded by a space, so OfferActivity opens. A body like "payment failed at the border crossing" falls through security, offers and support. History then no longer matches "order" inside "border", so wallet matches "payment" and WalletActivity opens. Today the same text lands on AllHistoryActivity.

Some edge cases. The body is already lowercased and all keyword literals are lowercase, so the helper needs no case handling. An empty keyword never occurs in the lists. "top-up" and "topup" are still checked only at their first character, so the hyphen inside "top-up" does not matter. The walk always moves forward by at least one position, so it ends once indexOf returns -1.

A test should pin down the following: "shopping" no longer triggers security, "border" no longer triggers history, "width" no longer triggers history via "dth", "offers" and "recharged" still match their groups, a keyword right after punctuation or at position 0 still matches, and a text with a false inner hit followed by a real occurrence still matches.

@@ -500,46 +500,47 @@
                             // The groups are checked in a fixed order: security, offers, support,
                             // history, wallet, profile. The first hit wins, so 'recharge cashback
                             // offer' opens offers even though 'recharge' is a history word.
-                            // Matches are plain substrings, so 'pin' also matches inside
-                            // 'shopping'.
+                            // A keyword counts only where it starts a word, so 'pin' matches 'pin'
+                            // or 'pins' but not the inside of 'shopping', and 'order' no longer
+                            // matches 'border'. Longer forms such as 'offers' still match.
                             List securityWords = CollectionsKt.listOf(new String[]{"security", "alert", "login", "device", "pin", "otp", "password"});
                             for (Object word : securityWords) {
-                                if (StringsKt.contains(body, (CharSequence) word, false)) {
+                                if (containsWordStart(body, (String) word)) {
                                     clazz = QuickLoginManageActivity.class;
                                     break target;
                                 }
                             }
                             List offerWords = CollectionsKt.listOf(new String[]{"offer", "cashback", "reward", "promo", "promotion", "discount"});
                             for (Object word : offerWords) {
-                                if (StringsKt.contains(body, (CharSequence) word, false)) {
+                                if (containsWordStart(body, (String) word)) {
                                     clazz = OfferActivity.class;
                                     break target;
                                 }
                             }
                             List supportWords = CollectionsKt.listOf(new String[]{"support", "help", "ticket", "chat", "complaint", "dispute"});
                             for (Object word : supportWords) {
-                                if (StringsKt.contains(body, (CharSequence) word, false)) {
+                                if (containsWordStart(body, (String) word)) {
                                     clazz = SupportChatActivity.class;
                                     break target;
                                 }
                             }
                             List historyWords = CollectionsKt.listOf(new String[]{"recharge", "mobile", "dth", "bill", "utility", "service", "order", "history", "fastag"});
                             for (Object word : historyWords) {
-                                if (StringsKt.contains(body, (CharSequence) word, false)) {
+                                if (containsWordStart(body, (String) word)) {
                                     clazz = AllHistoryActivity.class;
                                     break target;
                                 }
                             }
                             List walletWords = CollectionsKt.listOf(new String[]{"wallet", "payment", "balance", "credit", "debit", "topup", "top-up", "transaction"});
                             for (Object word : walletWords) {
-                                if (StringsKt.contains(body, (CharSequence) word, false)) {
+                                if (containsWordStart(body, (String) word)) {
                                     clazz = WalletActivity.class;
                                     break target;
                                 }
                             }
                             List profileWords = CollectionsKt.listOf(new String[]{"profile", "account", "kyc", "settings"});
                             for (Object word : profileWords) {
-                                if (StringsKt.contains(body, (CharSequence) word, false)) {
+                                if (containsWordStart(body, (String) word)) {
                                     clazz = ProfileActivity.class;
                                     break target;
                                 }
@@ -675,6 +676,24 @@
         }
     }
 
+    // true when word occurs in text at the start of a word, that is at position 0 or after a
+    // character that is neither a letter nor a digit
+    private static boolean containsWordStart(String text, String word) {
+        int from = 0;
+        while (true) {
+            int found = text.indexOf(word, from);
+            if (found < 0) {
+                return false;
+            }
+            // An occurrence inside a longer word is skipped, and the search goes on past it so a
+            // later real occurrence is still found.
+            if (found == 0 || !Character.isLetterOrDigit(text.charAt(found - 1))) {
+                return true;
+            }
+            from = found + 1;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
